The paging carousel model has optional listeners for after bind and after unbind. They are private fields that callers have no way to set, so they stay null and are always skipped. The two visibility hooks only pass the event to the superclass, so a screen cannot learn that a carousel has scrolled into view.

Let callers register and clear a listener for each of the four events, chained like the other setters. Whether a listener is set should count for equality and hashing. A model with no listeners should behave and hash as it does today.

The bind and unbind listeners are half a feature. The fields boundListener and unboundListener are private, have no initial value, and nothing beside their declaration lets a caller supply one. The comment over them says the hooks skip them when they are null, and without a way in they are always null. The equality check on unboundListener therefore compares null with null every time.

The visibility side has even less. bindPaging passes the percentages and sizes to super.onVisibilityChanged and then ends, and bindPagingPosition does the same with the state. The opening comment says so too: only bind and unbind have an optional listener. A screen that wants to react when a carousel comes into view would have to subclass the model for that alone.

There is a trace of the intended shape in hashCode. Right after the terms for the two existing listeners, it multiplies by 31 twice and adds nothing, and the comment describes this as two fields that each contribute zero. Two visibility listeners fit there exactly, which settles where the new terms go.

So I want four chained setters, one per event, and two new fields for the visibility listeners. Epoxy already has interfaces for both, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, in the same package as the bound and unbound ones. Using them is better than inventing my own callback type, because anyone who knows Epoxy already knows the argument order: model, holder, then the visibility values.

The names need care. The obvious choice is onBind and onUnbind, with listener overloads of the visibility hook names, since that is what Epoxy gives its generated models. But PagingCarouselModel_ extends this class and is itself a GeneratedModel over a different holder type, so it probably declares those methods with its own type arguments. A base method with the same erased parameter but no matching signature would be a name clash at compile time. I therefore choose onCarouselBound, onCarouselUnbound, onCarouselVisibilityChanged and onCarouselVisibilityStateChanged, which stay clear of that whole family.

I keep the listener types raw. The existing fields are raw, and so is the WeakReference parameter of setWeakCallback. Type arguments would read better to callers, but they would tie the signature to this class and its holder while the subclass works with another holder. That is a separate clean-up, and mixing it in here would leave the four listeners looking different from everything around them.

Each setter calls onMutation before it writes its field, because the class comment demands that order of any new setter. Passing null clears the listener, so there is no need for separate removal methods. Each setter returns PagingCarouselModel, so the chain continues. The two screens that build the model inside an apply block can use the setters there, and nothing they call today changes.

In the hooks, the superclass call stays first and the listener comes second. That matches what the opening comment promises in spirit, a superclass call and then an optional listener, and it means the listener sees the holder after the superclass has handled the event. The warning comments about calling super remain true, because the listener methods share the hook names but are called on the listener object, not on this model, so nothing re-enters the forwarding methods.

Take a state change with visibilityState 4, which Epoxy uses for a full impression. Today bindPagingPosition(4, holder) calls super.onVisibilityStateChanged(4, holder) and returns, so no caller hears of it. With a state listener set, the same superclass call runs and then the listener receives the model, the holder and 4. With no state listener set, the null check fails and the method ends just as it does now.

Equality follows the rule for the other listeners: only presence counts. Comparing instances would be worse, since a controller typically creates a new lambda each time it builds models, and every rebuild would then look like a change and rebind the carousel. The cost is that replacing one listener with another is not seen as a change, so a bound carousel may keep reporting to the earlier one until it is bound again. That is worth saying in the comments, so that callers read changing data when the listener runs and do not capture it.

The hash has to move with equality. If equals told two models apart by a visibility listener while hashCode ignored it, debug validation would miss a listener that goes from unset to set after the model is added. Replacing the bare 31 * 31 step with two presence terms closes that gap and leaves the arithmetic alone when both are null.

With numbers: if result is 5 when it reaches that point, the present line gives 31 * 31 * 5, which is 4805. The new lines with both listeners null give 31 * 5 + 0 = 155 and then 31 * 155 + 0 = 4805, the same value. With only the changed listener set they give 156 and then 4836, and with only the state listener set they give 155 and then 4806. So models without visibility listeners keep their hash, and the two listeners remain distinguishable from each other.

Two limits belong in the comments. Visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, so a silent listener may simply mean there is no tracker. The changed event can also fire many times during one scroll, so work done there should be light. I do not attach a tracker here, because that belongs to the screen that owns the list.

A test should set each listener in turn, drive the matching hook and check that the listener receives the same model, holder and values, and that a cleared listener is not called. It should also check that a model with a visibility listener is not equal to an otherwise identical model without one, that two models with different non-null listeners are equal and hash alike, and that every setter returns the same instance. The opening comment needs correcting as well, since it limits the optional listeners to bind and unbind.

@@ -1,8 +1,13 @@
 /*
  * Epoxy model that configures a ContentGroupCarouselModel through chained setters and draws it
  * with the model_paging_carousel layout. Epoxy calls handlePreBind, handlePostBind, unbind and the
- * two visibility hooks. Each of these forwards to a named helper that calls the superclass method
- * and, for bind and unbind, an optional listener. addTo registers the model with debug validation,
+ * two visibility hooks, and each of these forwards to a named helper. The helpers for unbind and
+ * for the two visibility hooks call the superclass method and then an optional listener. The helper
+ * for post-bind calls an optional listener and then checks that the model has not changed, and the
+ * helper for pre-bind only runs that check. Callers set the four listeners with onCarouselBound,
+ * onCarouselUnbound, onCarouselVisibilityChanged and onCarouselVisibilityStateChanged.
+ *
+ * addTo registers the model with debug validation,
  * after which validateStateHasNotChangedSinceAdded compares hashCode with the value recorded when
  * the model was added. For that reason equals and hashCode must cover each field a setter can
  * change, although several fields count only by whether they are null.
@@ -18,6 +23,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android.domain.model.asset.Asset;
 import com.ixdezo.android.domain.model.content.ContentGroup;
 import com.ixdezo.android_avocado.feature.contentarea.group.AbstractContentAreaPosterController;
@@ -32,11 +39,71 @@
 public class PagingCarouselModel extends ContentGroupCarouselModel
         implements GeneratedModel<ContentGroupCarouselModel.ContentGroupViewHolder> {
     /**
-     * Optional callbacks for after bind and after unbind; when they are null the hooks skip them,
-     * and equals and hashCode look only at whether each one is set.
+     * Optional callbacks for after bind, after unbind and for the two kinds of visibility event;
+     * when they are null the hooks skip them, and equals and hashCode look only at whether each
+     * one is set.
      */
     private OnModelBoundListener boundListener;
     private OnModelUnboundListener unboundListener;
+    private OnModelVisibilityChangedListener visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+
+    /**
+     * Sets the listener told after this carousel is bound, or clears it when given null. It
+     * receives the model, the holder and the adapter position, and must not change the model.
+     *
+     * As with the three listener setters below, swapping one non-null listener for another is not
+     * seen as a change, so a carousel that is already bound may keep the earlier listener until it
+     * is bound again. A listener should therefore look up changing data when it runs instead of
+     * capturing it.
+     */
+    public PagingCarouselModel onCarouselBound(OnModelBoundListener listener) {
+        this.onMutation();
+
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this carousel is unbound, or clears it when given null. It
+     * receives the model and the holder once the superclass cleanup is done.
+     */
+    public PagingCarouselModel onCarouselUnbound(OnModelUnboundListener listener) {
+        this.onMutation();
+
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this carousel changes, or clears it when
+     * given null. It receives the model, the holder, the visible height and width in percent, and
+     * then the visible height and width in pixels.
+     *
+     * The event can fire many times during one scroll, so the listener should do little work. It
+     * fires only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PagingCarouselModel onCarouselVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this carousel enters a new visibility state, or clears it when
+     * given null. It receives the model, the holder and one of the constants of Epoxy's
+     * VisibilityState, for example FULL_IMPRESSION_VISIBLE.
+     *
+     * Prefer this over onCarouselVisibilityChanged when only the transitions matter. It needs an
+     * attached EpoxyVisibilityTracker as well.
+     */
+    public PagingCarouselModel onCarouselVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
 
 
 
@@ -95,19 +162,20 @@
         // Must call super: calling this.onVisibilityChanged would re-enter the forwarding method
         // and recurse without end.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-
-
-
-
+        // The listener comes second, so it sees the holder after the superclass has handled the
+        // event.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public void bindPagingPosition(int visibilityState, ContentGroupCarouselModel.ContentGroupViewHolder holder) {
         // Same as bindPaging: super avoids looping back through onVisibilityStateChanged.
         super.onVisibilityStateChanged(visibilityState, holder);
-
-
-
-
+        // Epoxy's listener takes the holder before the state, the reverse of the hook's order.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
@@ -150,6 +218,12 @@
         if ((this.unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((this.getClickDataRef() == null) != (that.getClickDataRef() == null)) {
             return false;
         }
@@ -237,8 +311,10 @@
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.unboundListener != null ? 1 : 0);
-        // Two extra steps of 31 with no term added, as if two fields each contributed zero.
-        result = 31 * 31 * result;
+        // Presence only, like the two listeners above: a new listener instance on each model build
+        // must not look like a change.
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
         // Same as applying result = 31 * result + term ten times, in this order: presence of
         // clickDataRef and controller; hashes of contentGroupId, title, provider, contentType,
         // posterType and type; then presence of pagedList and lifecycleOwner. A presence term is 1
